On a recipe card, tapping the appliance row reveals the second and third appliance icons and hides the plus icon. The card forgets this as soon as it is bound again. That happens when the card scrolls off screen and back, and probably also when the list is refreshed after a favourite is toggled. The row then snaps back to one icon and a plus, so the user has to expand it again. Each recipe's card should keep its appliance row the way the user left it across rebinds. The screen should also be able to ask whether a row is expanded and collapse all rows at once.

The appliance row on a card works like this today. bindAppliances matches the recipe's comma separated appliance string against the catalogue and collects at most three matches. It shows the first icon. For the second and third icons it only sets the enabled flag and loads the image, and shows the plus icon when there is a second match. Its own comments say icon 2 "stays GONE after the reset above" and icon 3 "stays hidden until the row is toggled". toggleAppliances then flips the enabled icons between GONE and VISIBLE on each tap and derives the plus icon from the result.

The expanded state therefore lives only in the visibility of the views. Nothing in the adapter records it. Every bind starts from the collapsed state. RecyclerView rebinds whenever a card comes back on screen or a holder is reused. The favourite toggle also ends by calling listener.onDataChanged, which probably makes the host redraw the list. So a user who expands a card and then does almost anything else sees the row collapse again. That is the gap: the row is a toggle, but the toggle does not survive the adapter's normal life.

Here is an example. A recipe's appliance string is "Oven, Grill, Microwave" and the catalogue is [Grill, Microwave, Oven]. The bind finds three matches, shows icon 1 and the plus icon, and enables icons 2 and 3. One tap makes icons 2 and 3 visible and hides the plus. After a rebind of that position today, icons 2 and 3 are hidden again and the plus is back. With the change, the same rebind shows icons 1, 2 and 3 with no plus, exactly as the user left them.

The state has to be keyed by something that outlives a holder. Keeping it in the holder alone would be wrong, because holders move between positions when recycled. The position is also a poor key, because the list is held by reference and the caller can edit it. The recipe id is the natural key. bindItem already uses recipe.getId() as the key of recipePositions, so the adapter treats ids as the card's identity. I keep a set of ids whose row is expanded. It is created in the constructor next to recipePositions and in the same raw-type style. Because getId's exact type does not matter here, the set and the holder store it as Object.

Next, toggleAppliances needs to know which recipe a tap belongs to. The click listeners set at the end of bindAppliances all funnel into toggleAppliances(holder), partly through performClick. I could thread an id parameter through bindAppliances, the two click helpers and toggleAppliances. That would touch every link of that chain. Instead I give RecipeViewHolder a mutable applianceRecipeId field, and bindItem sets it just before calling bindAppliances. Every method that already receives the holder then knows the current recipe, and the listener wiring stays as it is. The field is written on every bind, so a recycled holder always carries the id of the recipe it now shows.

In the null-entry branch of bindItem, the card only gets the default image, and bindAppliances is not called. A recycled holder could still carry the previous recipe's id there. Its appliance listeners from the earlier bind are also still attached. A tap on such a card would then record an expansion under a recipe it does not show. So that branch clears applianceRecipeId to null. toggleAppliances only records anything when the id is non-null. The contribute tile uses its own layout, so its holder never gets an id and never reaches this code.

toggleAppliances already computes anyVisible, which is true exactly when the tap revealed icon 2. I record against that value: the id is added when the row was opened and removed when it was closed. The existing comment explains why tracking icon 2 alone is enough: icon 3 is enabled only when icon 2 is. When a tap does nothing visible because icon 2 is disabled, anyVisible is false. Removing the id is then harmless.

Restoring happens at the end of the icon setup in bindAppliances. If there are at least two matches and the id is in the set, a small helper shows icon 2, shows icon 3 when it is enabled, and hides the plus icon. This is the same visible result a tap on a collapsed row gives. I considered simply calling toggleAppliances from the bind. That depends on the views being in their reset state and would write to the set as a side effect. An explicit helper states the intended end state directly. If there are fewer than two matches, the row has nothing to expand. I drop the id when there is exactly one match, so a recipe whose appliance data later grows does not open expanded from a stale entry. The comments on icons 2 and 3 no longer hold as written, because they can now start visible, so I reword them.

The toggle still works from a restored state. After a restored expansion, icon 2 is enabled and VISIBLE. The next tap therefore takes the else branch and hides it. Icon 3 is hidden the same way. anyVisible stays false, so the plus icon returns because icon 2 is enabled, and the id is removed. Opening and closing therefore behave identically whether the expansion came from a tap or from a restore.

Hosts need two small public entry points. isApplianceRowExpanded takes a recipe id and reports whether that row was left expanded. That lets the screen, or a test, read the state without reaching into views. collapseApplianceRows clears the set and calls notifyDataSetChanged, but only when something was expanded, so a reload or a new filter can reset all rows at once. Nothing else public changes. getItemCount, getItemViewType, the favourite flow and the contribute tile behave as before. The constructor signature stays the same.

Some edge cases remain. Two cards with the same id share one entry, so expanding one also expands the other on its next bind. That matches how recipePositions already lets a repeated id share state. Ids whose cards never come back simply stay in the set until collapseApplianceRows is called. For a list this size that costs very little. All reads and writes happen in binds and click handlers, so they stay on the main thread. The worker thread in toggleFavourite never touches the set.

The imports grow by HashSet and Set, and no other file needs to change. The holder field is private to the inner class, as its other fields are. The outer adapter can still reach it, just as it already reads the holder's views.

A test should pin down the following, for a recipe with two or three matched appliances. After one toggle, isApplianceRowExpanded returns true. Rebinding the same holder, or a fresh holder, at that recipe's position shows icon 2 visible and the plus icon gone. A second toggle returns the row to collapsed and the query returns false. It should also check that a recipe with a single match never reports expanded, and that a null entry's card records nothing. Finally, collapseApplianceRows should make every rebound card collapsed again.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +90,11 @@
      * and a repeated id keeps its latest position.
      */
     private final Map recipePositions;
+    /**
+     * Ids of recipes whose appliance row the user expanded. Kept across binds so that a recycled
+     * or refreshed card shows the row the way it was left.
+     */
+    private final Set expandedApplianceRecipes;
 
     /**
      * Its order, not the order in a recipe's string, decides which three appliance icons
@@ -113,6 +120,7 @@
         isFavouritesEnabled = ((RecipeListActivity)context).isFavouritesEnabled();
         itemLayoutParams = createItemLayoutParams();
         recipePositions = new HashMap();
+        expandedApplianceRecipes = new HashSet();
         packageName = context.getPackageName();
         RecipeDatabase dataHandler = RecipeDatabase.getInstance(context);
         // Runs a database query on the thread that builds the adapter.
@@ -378,10 +386,14 @@
 
                 // Recorded on every bind, so the map follows whatever was drawn last.
                 recipePositions.put(recipe.getId(), position);
+                // Tells bindAppliances and toggleAppliances whose expanded state this card shows.
+                holder.applianceRecipeId = recipe.getId();
                 bindAppliances(holder, recipe.getAppliance());
             } else {
                 // A null entry only gets the default image; the click listener is still set below.
+                // It has no recipe id, so appliance taps on it are not remembered.
                 holder.recipeImage.setImageResource(R.drawable.default_image);
+                holder.applianceRecipeId = null;
             }
         }
         // The contribute layout may have no card view, hence the null check.
@@ -526,8 +538,9 @@
                     holder.appliance1Icon.setVisibility(View.GONE);
                     holder.appliance1Icon.setImageResource(0);
                 }
-                // Icon 2 stays GONE after the reset above, and enabled only marks it as available
-                // for toggleAppliances to reveal. The plus icon appears instead.
+                // Icon 2 stays GONE after the reset above unless the row was expanded before, and
+                // enabled marks it as available for toggleAppliances to reveal. The plus icon
+                // appears instead.
                 if (applianceActualList.size() >= 2) {
                     holder.appliancePlusIcon.setVisibility(View.VISIBLE);
                     holder.appliance2Icon.setEnabled(true);
@@ -537,8 +550,8 @@
                     holder.appliance2Icon.setImageResource(0);
                 }
 
-                // Like icon 2, icon 3 is only enabled here and stays hidden until the row is
-                // toggled.
+                // Like icon 2, icon 3 is only enabled here and stays hidden unless the row is
+                // toggled or was expanded before.
                 if (applianceActualList.size() >= 3) {
                     holder.appliance3Icon.setEnabled(true);
                     loadApplianceImage(applianceActualList.get(2).getImage(), holder.appliance3Icon);
@@ -546,6 +559,16 @@
                     holder.appliance3Icon.setEnabled(false);
                     holder.appliance3Icon.setImageResource(0);
                 }
+
+                // A row the user expanded for this recipe is shown expanded again after a rebind.
+                // A recipe with fewer than two icons has nothing to expand, so it is forgotten.
+                if (applianceActualList.size() >= 2) {
+                    if (expandedApplianceRecipes.contains(holder.applianceRecipeId)) {
+                        expandAppliances(holder);
+                    }
+                } else {
+                    expandedApplianceRecipes.remove(holder.applianceRecipeId);
+                }
             }
             else {
                 holder.applianceLayout.setVisibility(View.GONE);
@@ -600,6 +623,44 @@
         }
         // Only icon 2 is tracked, which is enough because icon 3 is enabled only when icon 2 is.
         holder.appliancePlusIcon.setVisibility(anyVisible ? View.GONE : (holder.appliance2Icon.isEnabled() ? View.VISIBLE : View.GONE));
+        // The choice is remembered by recipe id, so the next bind of this recipe restores it.
+        if (holder.applianceRecipeId != null) {
+            if (anyVisible) {
+                expandedApplianceRecipes.add(holder.applianceRecipeId);
+            } else {
+                expandedApplianceRecipes.remove(holder.applianceRecipeId);
+            }
+        }
+    }
+
+    /**
+     * Shows icon 2, and icon 3 when it is enabled, and hides the plus icon, as a tap on a collapsed
+     * row does. Only called when icon 2 is enabled.
+     */
+    private static void expandAppliances(RecipeViewHolder holder) {
+        holder.appliance2Icon.setVisibility(View.VISIBLE);
+        if (holder.appliance3Icon.isEnabled()) {
+            holder.appliance3Icon.setVisibility(View.VISIBLE);
+        }
+        holder.appliancePlusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the appliance row of the recipe with this id was left expanded.
+     */
+    public boolean isApplianceRowExpanded(Object recipeId) {
+        return expandedApplianceRecipes.contains(recipeId);
+    }
+
+    /**
+     * Collapses every appliance row the user expanded, for example after the list was reloaded
+     * with a new filter. Bound cards are redrawn so the change shows at once.
+     */
+    public void collapseApplianceRows() {
+        if (!expandedApplianceRecipes.isEmpty()) {
+            expandedApplianceRecipes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -623,6 +684,11 @@
 
         private final LinearLayout applianceLayout, applianceInnerLayout;
         private final ImageView appliance1Icon, appliance2Icon, appliance3Icon, appliancePlusIcon;
+        /**
+         * Id of the recipe last bound to this holder, used to remember whether its appliance row
+         * is expanded. Null for a null entry and for the contribute tile.
+         */
+        private Object applianceRecipeId;
 
         public RecipeViewHolder(View view, int viewType) {
             super(view);
